When another screen changes the signed-in user's fly records, this list stays stale until the fragment is resumed again. Other screens should be able to post a known event code so the list jumps back to the top and reloads its first page straight away.

The fragment already registers with EventBus and has an onEventMainThread subscriber. That subscriber reads the event code and data from each EventCenter and then does nothing with them. The only ways to get fresh records are the delayed initData from onViewCreated, a pull-to-refresh or onResume, which calls requestFirstPage whenever checkLogin passes. So if a record is added or removed while this page stays resumed, for example as a sibling tab, the old list and the old cache stay on screen.

I want one public event code that callers post by name, EVENT_FLY_RECORDS_CHANGED. When the subscriber sees it, it repeats what onResume does: run checkLogin, and if that passes, call requestFirstPage(false), which sends max_time 0 and makes handleResponse replace the list and rewrite the cache. I also scroll to position 0 so the reloaded first page is what the user sees. I call requestFirstPage directly and do not drive the refresh header, because the request path already clears the placeholder and header through finishRequest. I considered switching the annotation to a main-thread mode, but that changes how the existing handler is delivered and needs a new import. Instead, the reload is posted onto refreshLayout. A plain Subscribe delivers on the posting thread, and checkLogin and the RecyclerView must only be touched on the main thread.

There are some edge cases. If the event arrives before initViews has run, refreshLayout is null and the event is ignored, since onViewCreated will load anyway. If a request is already in flight, the requesting guard drops the new first-page call, just as it drops the delayed call from onViewCreated. A signed-out user gets the login prompt and no request, the same as onResume. The chosen value still has to be checked against the codes other screens probably already post through EventCenter. Event codes other than this one keep being ignored.

For example, with 20 records shown and the user signed in, an EventCenter carrying EVENT_FLY_RECORDS_CHANGED is ignored today. With the new handling, it sends max_time "0" with limit "20", and the reply replaces the 20 records. A test should post that code and check that one first-page request goes out. It should also post a different code and check that no request is made.

@@ -52,6 +52,12 @@
 
 public class FlyRecordFragment extends MyBaseFragment {
 
+    /**
+     * Event code that other screens post in an EventCenter when the user's fly records change,
+     * so that this list reloads its first page without waiting for the next resume.
+     */
+    public static final int EVENT_FLY_RECORDS_CHANGED = 0x2101;
+
     private RecyclerView recyclerView;
     private FlyRecodeAdapter adapter;
     private CustomPtrFrameLayout refreshLayout;
@@ -142,7 +148,30 @@
             //接收到分发到事件
             int code = eventCenter.getEventCode();
             Object data = eventCenter.getData();
-        }
+            if (code == EVENT_FLY_RECORDS_CHANGED) {
+                reloadAfterChange();
+            }
+        }
+    }
+
+    /**
+     * Subscribe without a thread mode delivers on the posting thread, so the reload is moved to
+     * the main thread. Nothing happens before the views exist, and a signed-out user only gets
+     * the login prompt, as in onResume.
+     */
+    private void reloadAfterChange() {
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (checkLogin(rootView)) {
+                    recyclerView.scrollToPosition(0);
+                    requestFirstPage(false);
+                }
+            }
+        });
     }
 
     @Override
